A connect attempt that is still pending when disConnectIM is called can report its result afterwards. The caller's HYChatAuthConnectCallback then gets onSuccess for a session the app has already left, or onFail for a login nobody is waiting for, and may move the user back into a signed-in state.

Once disConnectIM has been called, connect attempts started before it should no longer reach their callbacks, neither with success nor with failure, and each dropped result should leave a line in the log. Attempts started after the logout, and repeated attempts with no logout between them, must report as they do today.

connectIM wraps the caller's callback in a ConnectCallbackAdapter and hands it to RongIMClient.connect, which answers later. disConnectIM only calls logout() on the client. Nothing links the two: the adapter does not know that a logout has happened since it was created. Whenever the SDK calls it with a success or a non-null error code, it passes the result straight on, through callback?.onSuccess() in one case and callback?.onFail(0, errorCode.value, errorCode.message) in the other.

The harm is in the ordering. Suppose the app calls connectIM, the user backs out and the app calls disConnectIM, and the SDK then delivers the success that was already on its way. The callback hears onSuccess after the logout, and code that opens the chat screens from there acts on a session that is over. Whether the SDK suppresses such late events itself would have to be checked, but the adapter should not depend on it, because it is the place where SDK events become app events.

I want each attempt to belong to a login session that disConnectIM ends. The provider holds a plain object, mLoginSession, the adapter remembers the object that was current when it was created, and disConnectIM puts a fresh object in its place. An adapter whose remembered object is no longer the current one is out of date. Comparing by identity is enough, so no counter is needed, and one write retires every pending attempt without keeping a list of them. The adapter has to become an inner class to read the field. This means the SDK also holds the provider while a connect is pending, which is acceptable because the provider probably lives as long as the app.

The obvious alternative is to let a new connectIM retire the previous one. I decide against it. If two connects overlap, the SDK may well reject the second because the first is still running, and dropping the first result would then hide the one that really succeeds. Two calls without a logout between them therefore share the same session object, and both still report. Only an explicit logout makes a result meaningless.

I also considered telling a retired attempt that it failed. That would need an error value that does not come from the SDK, and callers might show it as a login error although the app itself asked for the logout. Silence is the better answer, but it is a change a caller can notice: code that waits for a result must treat its own disConnectIM call as the end of the wait. I state this in the comment on disConnectIM so that it is not a surprise.

Take a success with s equal to "u1" that arrives after disConnectIM. Today the log shows "connect onSuccess sessionId = u1" and callback.onSuccess() runs. With the change the same line is logged, a second line says that onSuccess was ignored, and the callback is not called. For a connection error whose value is 31004 arriving at the same point, onFail is called today. Afterwards only a line containing "onError code = 31004" is written. If no logout has happened, both events reach the callback with the same arguments as now, including the 0 for the error type.

The order inside disConnectIM matters. The session object has to be replaced before logout() runs, because the SDK could call a pending adapter during that call. The adapter also reads the field while it is being constructed, and since it is an argument to RongIMClient.connect, that happens before the connect starts. The field is volatile because disConnectIM may run on a different thread from the SDK callbacks. A logout on another thread can still fall between the check and the call to the callback. Closing that gap would mean holding a lock while app code runs, which risks a deadlock, so I leave it.

Both events go through one small helper in the adapter, so the check and the log text exist once and success and failure cannot drift apart. A null callback stays harmless, because the helper only calls it when it is present. The comment at the top of the file and the one on the adapter have to mention the new rule as well.

A test should pin down four cases: a success after disConnectIM is not delivered, an error after disConnectIM is not delivered, a connect started after a logout reports normally even if the older attempt answers first, and two connects without a logout both report. The third case should use the same callback object for both attempts, since the session belongs to the attempt and not to the callback.

@@ -1,8 +1,9 @@
 /*
  * Implements the auth contract on the RongCloud IM client. init sets up the core client, and
  * connectIM wraps the caller's callback in ConnectCallbackAdapter, which turns SDK connect results
- * into HYChatAuthConnectCallback calls. disConnectIM logs the client out. The status query maps
- * the client's connection status value through ChatMessageConverter.
+ * into HYChatAuthConnectCallback calls. disConnectIM logs the client out and retires the connect
+ * attempts started before it, so their late results no longer reach the caller. The status query
+ * maps the client's connection status value through ChatMessageConverter.
  */
 package com.zentezo.heiye.hychat.auth
 
@@ -23,10 +24,38 @@
     }
 
     /**
+     * Identifies the current login session. disConnectIM replaces it, and only its identity
+     * matters. Volatile because logout and SDK callbacks may run on different threads.
+     */
+    @Volatile
+    private var mLoginSession: Any = Any()
+
+    /**
      * Translates SDK connect events into the app callback. A null callback makes every event a
-     * no-op apart from logging.
+     * no-op apart from logging. Events that arrive after the login session of this attempt has
+     * ended are logged and dropped.
      */
-    private class ConnectCallbackAdapter(val callback: HYChatAuthConnectCallback?) : RongIMClient.ConnectCallback() {
+    private inner class ConnectCallbackAdapter(val callback: HYChatAuthConnectCallback?) : RongIMClient.ConnectCallback() {
+        /**
+         * The login session this attempt was started in.
+         */
+        private val session: Any = mLoginSession
+
+        /**
+         * Passes a result to the app callback, unless disConnectIM was called since this attempt
+         * started.
+         *
+         * @param event description of the SDK event, used for logging only
+         * @param send calls the matching method of the app callback
+         */
+        private fun report(event: String, send: (HYChatAuthConnectCallback) -> Unit) {
+            if (session !== mLoginSession) {
+                ChatLogger.info("connect $event ignored, disConnectIM was called after this connect")
+                return
+            }
+            callback?.let(send)
+        }
+
         /**
          * 本地数据库打开回调. 参考 [RongIMClient.DatabaseOpenStatus]
          *
@@ -39,7 +68,7 @@
          */
         override fun onSuccess(s: String?) {
             ChatLogger.info("connect onSuccess sessionId = $s")
-            callback?.onSuccess()
+            report("onSuccess") { target -> target.onSuccess() }
         }
 
         /**
@@ -53,7 +82,9 @@
                 // Looks up the general ErrorCode that has the same numeric value as the connection
                 // error, and reports its value and message. errorType is always 0 here.
                 val errorCode: RongIMClient.ErrorCode = RongIMClient.ErrorCode.valueOf(it.value)
-                callback?.onFail(0, errorCode.value, errorCode.message)
+                report("onError code = ${it.value}") { target ->
+                    target.onFail(0, errorCode.value, errorCode.message)
+                }
             }
         }
     }
@@ -68,7 +99,13 @@
         RongIMClient.connect(token, ConnectCallbackAdapter(callback))
     }
 
+    /**
+     * Logs out. Connect attempts that are still pending get no callback any more, neither success
+     * nor failure.
+     */
     override fun disConnectIM() {
+        // Ends the session before logout, so events raised during logout are dropped as well.
+        mLoginSession = Any()
         RongIMClient.getInstance().logout()
     }
 
